A single part of a multi-part download gives up on its first exception. A dropped connection or read timeout halfway through a range ends that part with the failure message, even though the part already knows exactly how many bytes it has and could just ask for the rest. On flaky mobile networks this makes whole downloads fail over one hiccup. Each part should be able to try again a configurable number of times, after a short wait, resuming where it stopped. Only when those attempts are used up should the failure be reported. The default must keep today's behaviour.

Right now `run` checks once whether `startPos+downLength < endPos`. It then opens a connection for the missing bytes and reads in chunks, sending a what 0 message for each chunk and a what 1 message when the stream ends while `isRun` is still set. Any exception along the way, from opening the connection, from `getInputStream` or from a `read`, lands in the single catch. That catch builds a what 2 message carrying `start`, `downLength` and `allLength`, logs the stack trace, and lets the thread die. There is no second attempt, so a transient error costs the whole part.

The thread already has everything a retry needs. `downLength` grows by `offset` after every chunk, and `createHttpURLConnection` is called with `startPos + downLength` as the first byte. Asking again from that point cannot duplicate or skip data. The start offset put into each what 0 message is still computed from `startPos + downLength` before it grows, so data from a second attempt is written to the right place. The retry can live entirely inside this thread and needs nothing from the coordinating class.

I could also leave retrying to the caller, which already rebuilds threads from start, length and downLength for resuming. That restarts a whole thread, though, and puts the work on every user of the class. The failure is local to one range, so it is cheaper and simpler to handle it where the range is fetched. I also keep the existing what 2 path as the final outcome, so whatever the caller does with it today still happens, only later.

The feature is opt-in. A new `maxRetries` field defaults to 0 and a `retryDelay` field defaults to 1000 milliseconds, each with a public setter. Both setters clamp negative values to 0. Callers set them before `start()`, which is also why plain fields are enough: `start()` gives the new thread a consistent view of values written before it. With `maxRetries` at 0 the decision in the catch is always "do not retry". The thread then sends what 2, logs and returns, which is exactly today's sequence in the same order.

To keep the reading code where it is, I turn the outer `if` into a `while` over the same condition and add a `return` right after the `if (http != null)` block inside the try. A normal end of stream, with or without the what 1 message, and a null connection both leave `run` exactly as they do now. Only the catch can loop back. The what 2 construction moves into a private `sendError` method because it is now needed from three spots: the final failure, an interrupted wait, and a stop noticed during the wait.

The retry condition in the catch has three parts. `isRun` must still be set, since a part that was told to stop should not reconnect. `attempt` must be below `maxRetries`. And `startPos + downLength < endPos` must still hold. The last part matters for an odd case. If the exception comes after the final byte arrived, for instance from `close` or from `event.doMessage`, then looping back would find the `while` condition false and exit with no message at all. Today that case sends what 2, so in that case I report what 2 instead of retrying.

After deciding to retry, the thread logs a warning with the thread id, the attempt number and the resume position, then sleeps `retryDelay`. If the sleep is interrupted, I restore the interrupt flag and send what 2, because an interrupted thread should not keep going quietly. If `isRun` was cleared while sleeping, I also send what 2 and return rather than reconnect. A failure followed by a stop looks to the caller the same as a stop during a failure does today.

Here is an example. Take `startPos` 1000, allLength 500 and `downLength` 0, so `endPos` is 1500, and suppose the read throws after 200 bytes arrived. Today the thread sends what 2 with start 1000, downLength 200 and allLength 500, then stops. With `maxRetries` set to 2, it logs, waits a second, and asks for bytes 1200 to 1499. If that attempt finishes, it sends the remaining chunks with starts from 1200 upward and then what 1. If it fails twice more, the third failure produces what 2 with whatever `downLength` was reached by then.

A second case covers a part that already has everything. With `startPos` 0, `downLength` 500 and allLength 500, the `while` condition is false from the start and `run` sends nothing, same as the `if` did. The retry counter counts attempts per thread, not per byte. Progress made in between does not reset it, so a server that keeps cutting off after a few bytes still fails after a bounded number of reconnects.

One thing I leave alone is the stream handling on failure. The stream is only closed on the normal path, as before, and reshaping the try around it would touch the reading code for no benefit to this feature. The buffer sharing between what 0 messages also stays as it is.

The class header comment says what 2 reports an exception and that clearing `isRun` ends the loop. Both statements need care now. I rewrite it to say that a part can retry, that what 2 comes only once retries are used up, and that clearing `isRun` also prevents further retries. The comment at the top of `run` gets a sentence describing when a failed attempt resumes. The old comment explaining the what 2 contents moves onto `sendError`.

The constructors and the public members that callers use stay unchanged: `isRun`, `threadId`, `getDownLength`, `getLength` and `getStartPos`. A caller that builds a thread with six arguments and checks `getDownLength() < getLength()` afterwards sees the same values as before. `downLength` still only grows by received bytes.

A test should pin down four things. First, with the default settings, an exception thrown by the stream yields exactly one what 2 with the same three values as today and no reconnect. Second, with `maxRetries` 1, a stream that fails after some bytes and then succeeds produces a second connection starting at `startPos + downLength`, continuous what 0 offsets and one what 1. Third, clearing `isRun` during the retry wait leads to what 2 and no new connection. Fourth, a negative retry count or delay behaves like 0.

@@ -3,8 +3,10 @@
  * writing it. The range is [startPos, endPos) with endPos = startPos + allLength, and downLength
  * counts the bytes already received, so a resumed part asks only for the rest. Message what 0
  * carries each chunk with its absolute file offset, what 1 reports that the range ended normally,
- * and what 2 reports an exception with the position reached. Clearing isRun from another thread
- * ends the read loop after the current chunk and suppresses the what 1 message.
+ * and what 2 reports an exception with the position reached. A part can be told to retry a number
+ * of times after an exception, each time resuming from the bytes already received; what 2 is only
+ * sent once those retries are used up. Clearing isRun from another thread ends the read loop after
+ * the current chunk, suppresses the what 1 message and stops any further retry.
  */
 package cn.com.mitano.vfilm.xh_zgwdy.downloadUtil;
 
@@ -26,6 +28,10 @@
 	private int downLength;
 	private int startPos;
 	private int endPos;	
+	// Retries after an exception; 0 keeps the old fail-at-once behaviour.
+	private int maxRetries = 0;
+	// Wait in milliseconds before each retry.
+	private long retryDelay = 1000;
 	/**
 	 * downLength starts at 0 here, so the whole range is fetched.
 	 */
@@ -50,8 +56,11 @@
 
 	public void run() {
 		// A range that is already complete, e.g. startPos 0, downLength 500 and allLength 500,
-		// does nothing and sends no message.
-		if (startPos+downLength < endPos) {	
+		// does nothing and sends no message. A failed attempt with retries left, while isRun is
+		// set and part of the range is missing, waits retryDelay and resumes from
+		// startPos + downLength.
+		int attempt = 0;
+		while (startPos+downLength < endPos) {	
 			try {
 				// The end is inclusive: startPos 1000, downLength 200 and allLength 500 request
 				// bytes 1200 to 1499. A null connection ends run with no message.
@@ -91,22 +100,52 @@
 					}
 					inStream.close();
 				}
+				return;
 			} catch (Exception e) {
-				// Reports the part's start, bytes received so far and total length, so the
-				// progress reached survives the failure.
-				Message msg = new Message();
-				msg.what = 2;
-				msg.getData().putInt("threadid", this.threadId);
-				msg.getData().putInt("start", this.startPos);
-				msg.getData().putInt("downLength", this.downLength);
-				msg.getData().putInt("allLength", this.endPos-this.startPos);
-				event.doMessage(msg);
+				// Retries only while the part is still wanted, retries are left and some of
+				// the range is missing; otherwise the failure is reported at once.
+				boolean retry = isRun && attempt < maxRetries
+						&& startPos + downLength < endPos;
+				if (!retry) {
+					sendError();
+				}
 		    	StringWriter sw = new StringWriter();
 				PrintWriter pw = new PrintWriter(sw);
 				e.printStackTrace(pw);
 				Log.e("funtools", " sw ="+sw.toString());
+				if (!retry) {
+					return;
+				}
+				attempt++;
+				Log.w("funtools", "thread " + threadId + " retry " + attempt + "/" + maxRetries
+						+ " from " + (startPos + downLength));
+				try {
+					Thread.sleep(retryDelay);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					sendError();
+					return;
+				}
+				if (!isRun) {
+					sendError();
+					return;
+				}
 			}			
 		}
+	}
+	
+	/**
+	 * Reports the part's start, bytes received so far and total length as what 2, so the
+	 * progress reached survives the failure.
+	 */
+	private void sendError() {
+		Message msg = new Message();
+		msg.what = 2;
+		msg.getData().putInt("threadid", this.threadId);
+		msg.getData().putInt("start", this.startPos);
+		msg.getData().putInt("downLength", this.downLength);
+		msg.getData().putInt("allLength", this.endPos-this.startPos);
+		event.doMessage(msg);
 	}
 	
 	public boolean isFinish() {
@@ -119,6 +158,20 @@
 	public void setDownLength(int downLength) {
 		this.downLength = downLength;
 	}
+	/**
+	 * Sets how many times the part is fetched again after an exception before what 2 is sent.
+	 * The default 0 keeps the old behaviour; negative values count as 0. Call before start().
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+	/**
+	 * Sets the wait in milliseconds before each retry; negative values count as 0.
+	 * Call before start().
+	 */
+	public void setRetryDelay(long retryDelay) {
+		this.retryDelay = Math.max(0, retryDelay);
+	}
 	public int getStartPos() {
 		return this.startPos;
 	}
